The tag form loses part of the user's input when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The typed name survives, but a newly picked type or colour does not: a new tag goes back to having neither, and an existing tag silently goes back to its stored type and colour. Saving then writes a mix of new and old values. A type and colour chosen before recreation should still be shown and saved afterwards, both when adding and when editing a tag.

The form keeps three kinds of input. The name lives in the `et_name` text field, while the chosen type and colour live in the plain activity fields `type` and `colorStr`. When Android destroys the activity and builds a new instance, an `EditText` with an id gets its text back through the saved view state. Ordinary Kotlin fields do not, and nothing here writes these two into the saved instance state. So the three inputs, which are meant to be saved together, have different lifetimes.

In edit mode the effect is worse than an empty field. The launching intent is kept across recreation, so `initViews` finds the "data" extra again and `initInfo` loads the stored tag a second time. That resets `type` and `colorStr` to the stored values and repaints the label and swatch to match. The platform then restores the edited text into `et_name`. The result looks like a normal filled form, so the user has little reason to notice that two of the three choices were undone.

Take a stored tag with name "VIP", type 0 and colour "#F44336". The user renames it to "VIP2", picks index 1 in the type list and chooses a blue that `toHex` turns into, say, "#2196F3". After a rotation the present code holds "VIP2" in the text field, but `type` is 0 and `colorStr` is "#F44336" again, so a save edits the tag with the new name and the old type and colour. With the choices carried over, the new instance ends up with `type` 1 and `colorStr` "#2196F3", and the label and swatch show the same.

In add mode there is no "data" extra, so both fields start null in the new instance. A user who has picked the ordinary label, index 0, and then rotates has `type` null again, and saving is blocked until the type is picked a second time. With the value restored, `type` is 0 and the label reads "普通标签".

The platform's saved instance state is the right place for this. It already carries the name, it covers both a configuration change and process death, and both values are small: an `Int` and a short string. Handling orientation changes in the manifest would hide the rotation case only and leave the process-death case broken. Retained in-memory state has the same gap.

Another option this code suggests is to write the current choices back into the intent as a `TagsData`. I reject that because the presence of "data" is what puts the screen in edit mode. A half-filled new tag would come back as an existing one, with the delete button visible and saving routed to `editTags`. The stored tag and the user's unsaved choices have to stay separate.

Timing decides where to restore. `initViews` receives no bundle, and it probably runs from the base class's `onCreate`, as its name and role suggest. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initInfo` has already filled the form from the intent, and the restored choices can simply overwrite it. This is also the step in which the text field gets its text back, so all three inputs follow the same order: stored tag first, the user's own input on top.

Restoring the fields alone is not enough, because `tv_tag_type` and the background of `iv_tag_color` have to agree with them. Today each of the two places that change a choice sets the field and the view by hand: `initInfo` and the dialog callbacks. A third copy in the restore path would invite drift, so I put each pair into one small function, `applyType` and `applyColor`, and call it from loading, picking and restoring. For the list dialog the label is then derived from the index instead of the item text. Index 0 still gives "普通标签" and index 1 still gives "活动标签", the same strings the list offers.

A choice that has not been made must stay unmade. For the type, 0 is a real value, and `getInt` returns 0 for a missing key, so reading it blindly would turn "nothing chosen" into the ordinary label and defeat the check that blocks saving. I therefore store the type only when it is non-null and test `containsKey` before reading it. For the colour, a missing key gives a null string, and skipping null is sufficient. In edit mode a missing key leaves whatever `initInfo` loaded.

The existing treatment of stored tags stays as it is. Both functions accept nullable values because that is what the fields hold, and any type other than 0 still gets the activity label. The colour still goes through `Color.parseColor`. A restored colour string cannot introduce a new parsing failure, because it was already parsed successfully for the preview before it was saved. `tagsBean` needs no saving of its own, since it is rebuilt from the intent every time.

Nothing changes for the code that opens the form. The tag list screen starts it with an ordinary `Intent`, and neither the "data" extra nor its meaning is touched. The bundle keys are private to this class and exist only in the saved instance state, so no stored tag data or request depends on them. A few comments do need adjusting: the one on `type` about when it stops being null, the one in `initViews` about the starting values, and the one in the list dialog that places the 0/1 mapping in `initInfo`.

A test should launch the form with a type 0 tag, choose type 1 and another colour, recreate the activity, and check the label, the swatch and the arguments that reach `editTags`. A second test should do the same without the "data" extra and expect `addTags` to receive the chosen values. A third should recreate a new form with only a name typed in and confirm that saving is still refused for lack of a type, which guards against the default 0 from `getInt`. These need a presenter that can be observed, so how to substitute the injected one still has to be checked.

@@ -8,6 +8,7 @@
 package cn.garberio.zcyj.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -42,8 +43,8 @@
     lateinit var mPresenter: TagsListBusinessPresenter
     /**
      * List index of the chosen tag type: 0 is the ordinary label and 1 the activity label. It
-     * stays null until the user picks a type or one is loaded, and saving is blocked while it is
-     * null.
+     * stays null until the user picks a type or one is loaded or restored, and saving is blocked
+     * while it is null.
      */
     private var type : Int? = null
     /**
@@ -55,6 +56,18 @@
      * A non-null value switches saving from addTags to editTags.
      */
     private var tagsBean : TagsData ? = null
+
+    companion object {
+        /**
+         * Saved-state key for type; absent while no type has been chosen.
+         */
+        private const val STATE_TYPE = "add_tags_type"
+        /**
+         * Saved-state key for colorStr; absent while no colour has been chosen.
+         */
+        private const val STATE_COLOR = "add_tags_color"
+    }
+
     override fun getContentViewId() = R.layout.activity_add_tags_business
 
 
@@ -62,7 +75,8 @@
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
         // Only an intent with a "data" extra puts the screen in edit mode; otherwise all three
-        // fields start null.
+        // fields start null. When the screen is recreated, onRestoreInstanceState runs after this
+        // and puts the user's own type and colour on top.
         if (intent.hasExtra("data")) {
             val  bean = intent.getParcelableExtra<TagsData>("data")
             initInfo(bean)
@@ -93,13 +107,49 @@
 
         })
         et_name.setText(data.name.toString())
-        this.type = data.type
+        applyType(data.type)
+        applyColor(data.color)
+
+    }
+
+    /**
+     * Sets type and its label together, so that the form always shows what will be saved.
+     */
+    private fun applyType(value: Int?) {
+        type = value
         // Any type other than 0 shows the activity-tag label.
-        tv_tag_type.text = if (type == 0) "普通标签" else "活动标签"
-
-        colorStr= data.color
-        iv_tag_color.setBackgroundColor(Color.parseColor(colorStr))
-
+        tv_tag_type.text = if (value == 0) "普通标签" else "活动标签"
+    }
+
+    /**
+     * Sets colorStr and its preview together, so that the form always shows what will be saved.
+     */
+    private fun applyColor(hex: String?) {
+        colorStr = hex
+        iv_tag_color.setBackgroundColor(Color.parseColor(hex))
+    }
+
+    /**
+     * The name field saves its own text; the type and colour are plain fields and must be saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that has not been made is left out, so it is still missing after a restore.
+        type?.let { outState.putInt(STATE_TYPE, it) }
+        colorStr?.let { outState.putString(STATE_COLOR, it) }
+    }
+
+    /**
+     * Runs after initInfo has loaded the stored tag, so the user's unsaved choices win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a real type, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getInt(STATE_TYPE))
+        }
+        savedInstanceState.getString(STATE_COLOR)?.let { applyColor(it) }
     }
 
     override fun addSuccess() {
@@ -117,10 +167,9 @@
             rl_type -> {
                 MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                     // The picked index is stored directly as type, so it matches the 0/1 mapping
-                    // used in initInfo.
-                    listItems(items = arrayListOf("普通标签","活动标签")){ _, index, text ->
-                        this@AddTagsActivity.type  = index
-                        this@AddTagsActivity.tv_tag_type.text = text.toString()
+                    // used in applyType.
+                    listItems(items = arrayListOf("普通标签","活动标签")){ _, index, _ ->
+                        this@AddTagsActivity.applyType(index)
                     }
 
                     positiveButton(text = "确定")
@@ -138,10 +187,9 @@
                     colorChooser(
                         colors = ColorPalette.Primary, subColors = ColorPalette.PrimarySub
                     ) { _, color ->
-                        colorStr = color.toHex()
                         // The chosen int colour goes through toHex and is parsed back, so the
                         // preview shows exactly the string that will be saved.
-                        this@AddTagsActivity.iv_tag_color.setBackgroundColor(Color.parseColor(colorStr))
+                        this@AddTagsActivity.applyColor(color.toHex())
                     }
                     positiveButton(R.string.select)
                     negativeButton(android.R.string.cancel)
